Callers of the report data must combine the chart-available flag with the graph error text themselves, and must know that both null and empty text mean no error. Let the report data answer directly whether its graph has an error and whether it can be shown, without breaking existing callers or implementers.

Today the interface offers isChartAvailable, a plain flag, and getErrorInGraph, a String, as two unrelated accessors. Nothing in either declaration says how the absence of an error is expressed, or that the flag alone does not settle whether a graph can be drawn. PrintBeanHelper already works this out by hand: it requires isChartAvailable and then accepts an error text that is null or has no characters. Any other caller that wants the same answer has to repeat that rule, and one that tests only for null gets it wrong when the text is empty.

I want the rule to live beside the accessors it interprets. The interface style suggests two more abstract methods, but every implementing class would then have to supply them, and each could read the empty string differently. Default methods keep one definition and leave implementers compiling. They do need a Java 8 or later source level, which still has to be checked in the build. I keep the error question separate from the display question, because a page may want to tell a report with no chart apart from one whose chart failed.

Take isChartAvailable returning true and getErrorInGraph returning "". Under the present lines a caller gets true and "" and has to interpret them; under the new ones hasErrorInGraph gives false and isGraphDisplayable gives true. With true and "Too many rows", the present accessors again return just those two values, while the new answers are true and false.

I match the existing length test exactly, so a text of only spaces still counts as an error; trimming would disagree with PrintBeanHelper. The text is read once into a local, so the null test and the length test look at the same value. When no chart is available, the display answer is false without consulting the error. A test with a small stub should pin null, empty, blank and real texts, each with the chart flag on and off. Both existing accessors keep their signatures, so current callers are unaffected.

@@ -21,6 +21,15 @@
 
     public abstract String getErrorInGraph();
 
+    /**
+     * Tells whether getErrorInGraph reports an error. Both null and an empty string mean that there
+     * is none.
+     */
+    public default boolean hasErrorInGraph() {
+        String error = getErrorInGraph();
+        return error != null && error.length() > 0;
+    }
+
     public abstract String getGridStyle();
 
     public abstract int getGridTotalColumns();
@@ -32,6 +41,14 @@
     public abstract boolean getEnableReportDrilling();
 
     public abstract boolean isChartAvailable();
+
+    /**
+     * Tells whether the graph can be shown: a chart is available and it has no error. Use
+     * hasErrorInGraph to tell a failed chart from one that is not available.
+     */
+    public default boolean isGraphDisplayable() {
+        return isChartAvailable() && !hasErrorInGraph();
+    }
 
     public abstract boolean isDrilledReport();
 
